The certificate tables always show certificates in whatever order the store hands them back. A large store cannot be scanned by subject, email or expiry date, so spotting the certificate that expires next, or finding one subject among many, means reading every row. Clicking a column header should sort that table by the column: first ascending, then descending, then back to the store's order. The header should show which column is sorted and in which direction. A selected certificate should stay selected through a re-sort, and the chosen order should survive a reload.

Today reload empties the model and the shared rows vector, asks the store for its certificates, and adds one three-cell row per certificate that accepts lets through: the CertificateInfo, the email, and info.notAfter(). It then hands rows to setDataVector and reattaches the renderers. Nothing reorders rows, and clicking a header does nothing. The table therefore keeps the store's own order, and the user cannot bring the soonest expiry or a given subject to the top.

The obvious platform answer is a row sorter on the JTable, and I am not taking it. With a sorter the view row and the model row differ. showDetails reads table.getModel().getValueAt( rowNo, 0 ) with rowNo straight from getSelectedRow, and SelectionListener does the same with owner.table. Both would pick the wrong certificate as soon as the view was sorted. To keep every existing lookup correct, I sort the rows vector itself, so view and model indexes remain the same thing.

To restore the store order on the third click, I keep the rows as they came from the store in a second vector, storeOrder. reload fills storeOrder instead of rows, and rows becomes a copy of storeOrder, sorted or not. A small helper, applySort, clears rows, copies storeOrder back in, and sorts when a sort column is set. reload calls it just before setDataVector. An order the user picked therefore stays in force when the store is reloaded. The field sortColumn holds the model index of the sorted column, or -1 for store order, and sortAscending holds the direction.

Sorting goes through Collections.sort with a Comparator. Collections.sort is stable, so rows that compare equal keep their store order, and the descending pass is a plain negation of the ascending result. The comparator compares sort keys, not raw cells. Column 0 holds a CertificateInfo, whose own text I do not want to rely on. showDetails already presents cert.toString() as the subject, so the subject key is info.certificate.toString(). The other columns sort by their own values. Strings compare ignoring case. Any other comparable values of one class use compareTo, so if notAfter() returns a date, as it probably does, expiry sorts by time rather than by text. Anything else falls back to its text, and empty cells sort first.

A header click goes through a MouseAdapter on the table header. It acts only on a left click with a click count of 1. Dragging a column to move or resize it normally produces no click, so those gestures are untouched, and the second event of a fast double click does not flip the order back. Because the user can reorder columns, columnAtPoint gives a view index. I convert it with convertColumnIndexToModel before sortByColumn cycles the state: a new column starts ascending, the same column goes to descending, and a third click returns to store order.

After a header click I must not call setDataVector. The comment in reload already warns that it rebuilds the columns and drops the renderers, and it would also lose widths and any column order the user set. rows is the very vector the model holds, since reload passes rows to setDataVector and the model keeps that reference, so after applySort a fireTableDataChanged on the model is enough.

fireTableDataChanged makes the JTable clear its selection. That is the same clearing the selection listener already sees on every reload, so SelectionListener probably copes with it. To keep the user's place, sortByColumn takes the CertificateInfo in column 0 of the selected row before sorting. After the change notice it looks for that same object in rows by identity. When found, it selects that row and scrolls it into view. Selecting fires SelectionListener again, which probably sets the shared selected certificate back to the same one and clears the other panels, and those are already clear because only one table holds a selection at a time.

Showing the sort direction is the fiddly part. The natural place is the header text, with a marker such as an up or down triangle after the name. But a TableColumn made by setDataVector has no identifier, and getIdentifier then falls back to the header value. reload looks columns up with getColumn( "Subject" ) and the like, and the constructor's comment says those names must match or the lookups throw. So updateSortHeaders first pins each column's identifier to its plain name from columnNames, using the column's model index, and only then sets the header value with or without the marker. It then repaints the header. HeaderRenderer probably draws the header value as text, so the marker should show through it. reload calls updateSortHeaders straight after setDataVector and before the getColumn lookups, so the lookups keep finding their columns.

An example with three certificates whose subject texts are, in store order, "CN=beta", "CN=Alpha" and "CN=gamma". Today they appear in exactly that order whatever the user clicks, and the Subject header reads "Subject". Under the new code, one click on Subject gives CN=Alpha, CN=beta, CN=gamma, because case is ignored, and the header reads "Subject" followed by an up triangle. A second click gives CN=gamma, CN=beta, CN=Alpha with a down triangle. A third click gives CN=beta, CN=Alpha, CN=gamma again with a bare "Subject".

A second example: CN=beta is selected and sits at row 0. After the first click on Subject it moves to row 1, and the selection follows it to row 1 instead of staying on row 0, where CN=Alpha now sits. The status area then shows CN=beta's details again through the listener, not CN=Alpha's.

Edge cases. With no store open, reload still returns early after clearing. Because it now clears storeOrder as well as the model and rows, a later header click on an empty table sorts nothing and leaves it empty. sortByColumn ignores a column index outside columnNames. If the selection is empty, nothing is reselected. When reload runs while a sort is active, the new rows come in sorted, but the selection is still dropped as it is today. Keeping it across a reload would mean matching certificates between two loads, which is a separate question.

Subclasses such as PersonalTab and RootCATab override only accepts, which reload still consults for every certificate, so each tab sorts just its own filtered rows and keeps its own sort state. The static panels list and the constructor's error path are unchanged. The header listener is registered inside the same try, after the header renderer, so a panel that fails to build still never reaches panels.

Besides the new methods and the inner listener class, the imports need MouseAdapter, MouseEvent, Collections, Comparator, SwingUtilities, TableColumn and TableColumnModel. The file's opening description and the comments in reload that mention clearing and the renderers need updating to cover storeOrder and the header marks.

A test should pin down several things. Three clicks on one header cycle ascending, descending and store order. Case is ignored on text columns. Ties keep store order. A selected certificate is still the selected one after each click. getColumn( "Subject" ) still resolves while its header shows a marker. A reload with a sort active yields sorted rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the certificates of the open store in a read-only, single-selection table (subject, email,
  * expiry) and accepts a dropped file as a store to open. Calling reload rebuilds the rows from the
- * store and reattaches the cell renderers. Selecting a row, double-clicking or pressing Enter is
+ * store and reattaches the cell renderers. Clicking a column header sorts the rows by that column
+ * (ascending, descending, then back to store order); reload keeps the chosen order, and the
+ * sorted header carries an arrow. Selecting a row, double-clicking or pressing Enter is
  * handled by separate listeners that share the store's selected certificate. All panels built
  * without error go in the static list panels, so only one table at a time keeps a selection.
  */
@@ -16,8 +18,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,9 +33,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import au.gov.welberel.psi.crypto.Certificate;
 import au.gov.welberel.psi.crypto.NativeList;
@@ -50,6 +59,17 @@
 	private Vector columnNames = new Vector();
 	private Vector rows = new Vector();
 
+	// The rows in the order the store returned them; rows is refilled from this whenever the sort
+	// changes, so the store order can be restored.
+	private Vector storeOrder = new Vector();
+
+	// Model index of the column the rows are sorted by, or -1 for store order.
+	private int     sortColumn    = -1;
+	private boolean sortAscending = true;
+
+	private static final String ASCENDING_MARK  = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
 	private HeaderRenderer headerRenderer = null;
 	private StatusCellRenderer statusRenderer = new StatusCellRenderer();
 	private PaddedCellRenderer paddedRenderer = new PaddedCellRenderer();
@@ -102,6 +122,10 @@
 			headerRenderer = new HeaderRenderer ( table.getTableHeader() );
 			table.getTableHeader().setDefaultRenderer( headerRenderer );
 
+			// Clicking a header sorts by that column: ascending, then descending, then back to the
+			// store's own order.
+			table.getTableHeader().addMouseListener( new HeaderClickListener () );
+
 			this.setLayout( new java.awt.BorderLayout() );
 			this.add( scrollPane, java.awt.BorderLayout.CENTER );
 
@@ -169,10 +193,11 @@
 	{
 		DefaultTableModel model = ( DefaultTableModel )table.getModel();
 
-		// Emptying the model and then rows means that, when no store is open, the table is left
-		// empty.
+		// Emptying the model, rows and storeOrder means that, when no store is open, the table is
+		// left empty.
 		model.setRowCount(0);
 		rows.clear();
+		storeOrder.clear();
 
 		if ( CertificateStore.getInstance().getStore() == null )
 		{
@@ -201,13 +226,18 @@
 					row.add ( cert.getEmail() );
 					row.add ( info.notAfter() );
 
-					rows.add ( row );
+					storeOrder.add ( row );
 				}
 			}
 
-			// setDataVector rebuilds the table's columns, which drops the renderers set before it,
-			// so they are set again on the next lines.
+			// The current sort is applied to the fresh rows before the table sees them.
+			applySort();
+
+			// setDataVector rebuilds the table's columns, which drops the renderers and header marks
+			// set before it, so they are set again on the next lines.
 			model.setDataVector( rows, columnNames );
+
+			updateSortHeaders();
 
 			table.getColumn( "Subject"     ).setCellRenderer( statusRenderer );
 			table.getColumn( "Email"       ).setCellRenderer( paddedRenderer );
@@ -225,6 +255,184 @@
 	boolean accepts ( Certificate cert )
 	{
 		return true;
+	}
+
+	/**
+	 * Called when the header of the column with the given model index is clicked. The first click
+	 * sorts ascending, the second descending, and the third returns to the store's order. A
+	 * selected certificate stays selected in its new position.
+	 */
+	final void sortByColumn ( int column )
+	{
+		if ( column < 0 || column >= columnNames.size() )
+		{
+			return;
+		}
+
+		if ( column != sortColumn )
+		{
+			sortColumn    = column;
+			sortAscending = true;
+		}
+		else if ( sortAscending )
+		{
+			sortAscending = false;
+		}
+		else
+		{
+			sortColumn    = -1;
+			sortAscending = true;
+		}
+
+		Object selected = null;
+		int    rowNo    = table.getSelectedRow();
+
+		if ( rowNo >= 0 && rowNo < rows.size() )
+		{
+			selected = ( ( Vector )rows.get( rowNo ) ).get( 0 );
+		}
+
+		applySort();
+
+		// The model holds the same rows vector, so a change notice is enough; setDataVector would
+		// rebuild the columns and drop the renderers, widths and column order.
+		( ( DefaultTableModel )table.getModel() ).fireTableDataChanged();
+
+		updateSortHeaders();
+
+		if ( selected != null )
+		{
+			for ( int i = 0; i < rows.size(); i++ )
+			{
+				if ( ( ( Vector )rows.get( i ) ).get( 0 ) == selected )
+				{
+					table.setRowSelectionInterval( i, i );
+					table.scrollRectToVisible( table.getCellRect( i, 0, true ) );
+
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills rows from storeOrder and, when a sort column is set, sorts them by that column. The
+	 * sort is stable, so rows that compare equal keep their store order.
+	 */
+	private void applySort ()
+	{
+		rows.clear();
+		rows.addAll( storeOrder );
+
+		if ( sortColumn < 0 )
+		{
+			return;
+		}
+
+		final int     column    = sortColumn;
+		final boolean ascending = sortAscending;
+
+		Collections.sort( rows, new Comparator ()
+		{
+			public int compare ( Object a, Object b )
+			{
+				int result = compareValues(
+					sortKey( ( ( Vector )a ).get( column ) ),
+					sortKey( ( ( Vector )b ).get( column ) )
+				);
+
+				return ascending ? result : -result;
+			}
+		} );
+	}
+
+	/**
+	 * The subject column holds a CertificateInfo, so it sorts by the subject text that showDetails
+	 * puts in the status area; the other columns sort by their own values.
+	 */
+	private static Object sortKey ( Object value )
+	{
+		if ( value instanceof CertificateInfo )
+		{
+			Certificate cert = ( ( CertificateInfo )value ).certificate;
+
+			return cert == null ? null : cert.toString();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Empty cells sort first. Values of one comparable type, such as dates, use their own order;
+	 * text and anything else compare by their text, ignoring case.
+	 */
+	private static int compareValues ( Object a, Object b )
+	{
+		if ( a == null || b == null )
+		{
+			return ( a == null ? 0 : 1 ) - ( b == null ? 0 : 1 );
+		}
+
+		if ( a instanceof Comparable && !( a instanceof String ) && a.getClass() == b.getClass() )
+		{
+			return ( ( Comparable )a ).compareTo( b );
+		}
+
+		return a.toString().compareToIgnoreCase( b.toString() );
+	}
+
+	/**
+	 * Marks the sorted column's header with an arrow. Each column's identifier is pinned to its
+	 * plain name first, because a column without one is looked up by its header text and the
+	 * getColumn lookups in reload would no longer find it.
+	 */
+	private void updateSortHeaders ()
+	{
+		TableColumnModel columns = table.getColumnModel();
+
+		for ( int i = 0; i < columns.getColumnCount(); i++ )
+		{
+			TableColumn column = columns.getColumn( i );
+			int         index  = column.getModelIndex();
+			String      name   = ( String )columnNames.get( index );
+
+			column.setIdentifier( name );
+
+			if ( index == sortColumn )
+			{
+				column.setHeaderValue( name + ( sortAscending ? ASCENDING_MARK : DESCENDING_MARK ) );
+			}
+			else
+			{
+				column.setHeaderValue( name );
+			}
+		}
+
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Sorts on a plain left click on a header. Dragging a column to move or resize it normally
+	 * produces no click, and the second click of a double click is ignored.
+	 */
+	private final class HeaderClickListener extends MouseAdapter
+	{
+		public void mouseClicked ( MouseEvent e )
+		{
+			if ( !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 1 )
+			{
+				return;
+			}
+
+			int viewColumn = table.getTableHeader().columnAtPoint( e.getPoint() );
+
+			if ( viewColumn < 0 )
+			{
+				return;
+			}
+
+			sortByColumn( table.convertColumnIndexToModel( viewColumn ) );
+		}
 	}
 
 	public void dragEnter( DropTargetDragEvent evt )
